Settings screens can add rows to their list, but nothing lets them take a row out again. A screen that needs to drop a row, such as a payment card that was deleted, has to remove child views from the list by hand, and then the divider line before that row stays behind. If the first row goes, the list starts with a stray line. Screens should be able to remove one row or empty the whole list, with dividers kept only between rows, and to learn how many real rows the list holds.

Today the only way a settings screen fills its list is addItem. When the list already has children and hasDivider is true, it creates a plain View with the divider colour, adds it to items, fixes its height to the divider dimension and its width to MATCH_PARENT, and defers the side margins to a ready callback. Then it adds the row itself and defers the row height the same way. The divider is a separate child of items, sitting just before the row it belongs to, and nothing remembers which divider goes with which row.

That gap shows as soon as a screen has to change its list after building it. A payment method screen that adds one row per card has no proper way to take a card's row out when the card is deleted. Calling items.removeView on the row leaves its divider behind, so two lines can end up next to each other. Removing the first row is worse: the next row's divider now becomes the first child, and the list opens with a line. That breaks the rule the comment in addItem states, that the first item never gets a divider. Rebuilding the whole list is not clean either, because items.getChildCount() counts dividers as well as rows, so a screen cannot tell how many real rows it holds.

I want three things at this level: remove one row together with its divider, empty the whole list, and count only the rows. They belong here because this class is the only place that knows a divider goes before a row, and the only place that creates dividers.

To pair rows with dividers I keep a map from each row view to the divider that was put before it. addItem records the pair right after it adds lineView inside the existing hasDivider branch, so rows added without a divider simply have no entry. I thought about putting the divider on the row with setTag instead, which the code could easily do. But rows belong to subclasses, and they may already use the tag for their own data, such as which card a row stands for, so taking it over would quietly break them. A private map keeps the pairing out of the subclasses' way. I declare it with explicit type arguments to match the anonymous-class style the file already uses.

Removing a row finds its index in items first. If the view is not a child of the list, or is itself one of the dividers, the call returns false and changes nothing. Dividers are children of items but not rows, and removing one on its own would undo exactly what this method is meant to keep right. Otherwise the row is removed, and if the map holds a divider for it, that divider is removed and the entry dropped.

After that one case is left: the row that now comes first may carry a divider. This happens exactly when the removed row was the first one, because a row with a divider is never first. Instead of working that out from indexes, I always check afterwards. A small private helper looks at child 0. If it is one of the recorded dividers, the helper removes it and drops its map entry through an iterator over the entries. The check is cheap and covers every order of removals, including a row whose divider already went in an earlier removal.

Emptying the list is removeAllViews on items plus clearing the map. After that, addItem's existing test, items.getChildCount() > 0, sees an empty list again, so the next row added comes in without a divider as it should. Counting rows is the child count minus the size of the map. That holds because every entry's divider is a child of items: entries are added only after lineView has been added, and dropped whenever their divider is removed.

Take a list built as row A with no divider, then B and C, each added with hasDivider true. Today items has five children: A, B's divider, B, C's divider, C. If a screen removes A with items.removeView, four children are left and the first is B's divider, so the list starts with a line, and getChildCount reports 4 for two rows. With the new removal, A goes, the helper sees B's divider at index 0 and removes it, and the list is B, C's divider, C. The count then reports 3 minus 1, so 2.

Removing B from the same five-child list takes away B and its divider and leaves A, C's divider, C. The helper finds A at index 0, which is not a divider, and does nothing. A row that was added with hasDivider false in the middle of the list has no map entry, so removing it takes nothing else with it, and its neighbours keep their own lines.

The deferred ready callbacks are a detail to think through. If a row or divider is removed before the layout module is ready, its callback still runs later and sets a height or side margins on a detached view. That probably does nothing worse than set layout params on a view nobody shows, so I don't try to cancel those callbacks. The module's onReady seems to have no way to cancel anyway.

The new removeItem, clearItems and getItemCount are protected final, like addItem, so subclasses use them but cannot change how dividers are tracked. Nothing existing changes its signature or behaviour. addItem still adds the same views with the same params and callbacks, goBack, the back icon and the top-margin toggles are untouched, and the public ratio constants that other screens read stay as they are. One caveat belongs in the comments: a subclass that still adds or removes children of items directly goes around the tracking, so the counts and dividers are only right when rows go through these methods.

The class header comment says subclasses add rows with addItem. I widen it to mention removing and clearing, and I note in addItem's javadoc that the divider is remembered so it can leave with its row. The comment inside addItem about the first item never getting a divider stays true and now also holds after removals.

Tests should build lists with mixed hasDivider values and check the exact children of items after each operation. Removing the first row must never leave a divider at index 0. Removing a middle row must take exactly its own divider. Removing a view that is not in the list, or a divider, must return false and change nothing. After clearing, the first row added must have no divider, and the row count must match the number of rows, not children, at every step.

This touches only the imports, a new field, addItem's javadoc and its divider branch, the class header comment, and a group of new methods after addItem. Callers that only add rows notice nothing new; screens that manage their rows get the new calls.

@@ -3,7 +3,8 @@
  * layout, finds its subtitle, options, bottom and item-list containers, styles the title divider
  * and adds a back icon. Clicking that icon or pressing the back key runs goBack. Sizes are screen
  * fractions that the layout module applies once layout is ready. Subclasses add rows with addItem,
- * whose row heights and divider margins are set in deferred ready callbacks.
+ * whose row heights and divider margins are set in deferred ready callbacks, and can take them out
+ * again with removeItem or clearItems, which keep dividers only between rows.
  */
 package com.garrero.compass.view.mainscreens;
 
@@ -20,6 +21,10 @@
 import com.garrero.compass.view.module.LayoutModule;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class BaseSettingsActivity extends BaseActivity {
 	
 	protected ViewGroup subTitleContent;
@@ -40,6 +45,12 @@
 	public static final float DIVIDER_ALPHA = 0.15f;
 	
 	private CNIcon leftIcon;
+	
+	/**
+	 * Each item that got a divider, mapped to the divider put before it. Kept out of the views'
+	 * tags because subclasses may use those for their own data.
+	 */
+	private final Map<View, View> itemDividers = new HashMap<View, View>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,7 +127,8 @@
 	/**
 	 * Adds a view to the item list
 	 * @param view the item view to add
-	 * @param hasDivider whether to put a divider line before the item when the list isn't empty
+	 * @param hasDivider whether to put a divider line before the item when the list isn't empty.
+	 * The divider is remembered, so that removeItem takes it out together with the item.
 	 */
 	protected final void addItem(final View view, boolean hasDivider){
 		
@@ -129,6 +141,7 @@
 			// The layout params are edited after addView because LinearLayout gives a child
 			// default params when it is added; before that there are none to change.
 			items.addView(lineView);
+			itemDividers.put(view, lineView);
 			
 			lineView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.as_divider_height);
 			lineView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -153,5 +166,69 @@
 			}
 		});
 	}
+	
+	/**
+	 * Removes an item from the list together with the divider that was put before it. If the
+	 * removed item was the first one, the divider of the item that now comes first is removed
+	 * too, so the list never starts with a line. Items must be added and removed only through
+	 * these methods for the dividers to stay right.
+	 * @param view the item view to remove, as it was given to addItem
+	 * @return false if the view is not an item of the list, in which case nothing changes
+	 */
+	protected final boolean removeItem(View view){
+		
+		int index = items.indexOfChild(view);
+		// Dividers are children of the list too, but they are not items and can't be removed
+		// on their own.
+		if(index < 0 || itemDividers.containsValue(view)){
+			return false;
+		}
+		
+		items.removeView(view);
+		
+		View divider = itemDividers.remove(view);
+		if(divider != null){
+			items.removeView(divider);
+		}
+		
+		removeLeadingDivider();
+		return true;
+	}
+	
+	/**
+	 * Removes every item and divider from the list. The next item added is the first one again
+	 * and gets no divider.
+	 */
+	protected final void clearItems(){
+		items.removeAllViews();
+		itemDividers.clear();
+	}
+	
+	/**
+	 * @return the number of items in the list, not counting the dividers between them
+	 */
+	protected final int getItemCount(){
+		return items.getChildCount() - itemDividers.size();
+	}
+	
+	/**
+	 * Removes the divider at the top of the list, if there is one, along with its entry.
+	 */
+	private void removeLeadingDivider(){
+		
+		if(items.getChildCount() == 0){
+			return;
+		}
+		
+		View first = items.getChildAt(0);
+		Iterator<Map.Entry<View, View>> it = itemDividers.entrySet().iterator();
+		while(it.hasNext()){
+			if(it.next().getValue() == first){
+				it.remove();
+				items.removeView(first);
+				return;
+			}
+		}
+	}
 
 }
